The page with the user's own QR code exists so that someone else can scan it, yet it shows the code at whatever brightness the phone happens to have, and the display may switch off while the other person is still aiming. On a dimmed screen the user has to leave for the system settings and come back.

Let the user tap the code to light the screen fully and keep it awake, and tap again to return to normal. The choice should survive rotation. Nothing should light up while no code is on the page.

The page has one job, which is to hold a picture still and legible for another phone's camera. Today showQrCode does exactly one thing with the bitmap: it hands it to qrCodeView through setImageBitmap. Nothing there concerns itself with how readable the result is. The brightness is the system's, and the normal screen timeout probably applies, so a user with a dimmed phone shows a grey code that can go dark halfway through a scan.

Android lets a window ask for its own brightness through the screenBrightness field of its layout parameters. That fits better than writing the system setting: it needs no permission, it counts only while this window is in front, and it leaves nothing to clean up when the user moves on to another screen or closes the page. For the timeout I prefer setKeepScreenOn on the code view over the window's keep-screen-on flag. The view property belongs to the thing that needs it, and turning it off cannot clear a flag that the base class might have set on the window for its own reasons.

The next question is how the user asks for it. The title menu is the obvious candidate, since it already carries share, save and scan. A fourth entry, however, needs an id and a label in the resources, and it puts two taps between the user and something wanted in a hurry. Tapping the code itself is direct and needs neither. I also decide against lighting the screen unasked whenever the page opens: full brightness is unpleasant in a dark room and costs battery, and plenty of visits to this page are probably only for sharing or saving. The default therefore stays as it is now, and the light is a choice.

This remains a matter for the view alone. The presenter supplies the bitmap and takes the menu actions, whereas brightness is a property of the window and has no bearing on what the code contains. Routing the tap through the contract would mean new methods on interfaces that other screens probably implement, with no gain. CampusSettingPresenter and QrCodeScanPresenter both open this page with an intent that simply names ActMyQrCode, and that keeps working, since the page asks for nothing new from whoever starts it.

I keep two facts apart: whether the user wants the light, in scanLightOn, and whether there is a code to light, in codeShown. The window is bright only when both hold. With a single flag, a restored choice would brighten an empty page before the code has arrived, and a tap on the empty image would flip something the user cannot see the reason for. With two, a tap without a code is ignored, and a bitmap that arrives later finds the earlier choice intact.

Take a phone dimmed to a fifth of its range. showQrCode receives a real bitmap and the user taps the picture. Under the present lines the tap has no listener here to reach, and the window probably keeps screenBrightness at -1, which means no override. Under the new lines the arrival of the bitmap sets codeShown to true and leaves the override at -1; the first tap turns scanLightOn to true, screenBrightness to 1 and keep-screen-on to true; the second tap brings back false, -1 and false. If showQrCode is instead called with null while the light is on, the image is cleared as it is now, codeShown becomes false and the override falls back to -1, while scanLightOn stays true for the next code.

Rotation probably recreates the activity, so without further care the light would go out just as the user turns the phone towards the scanner. onSaveInstanceState stores the choice under its own key, and onCreate reads it back when there is a saved state. Applying it can wait for showQrCode, because the light depends on a code being there anyway.

Two things about the base class still have to be checked. If it sets a window brightness of its own, returning to -1 would discard that, though I think this unlikely. And if it recognises a sliding gesture, a drag that begins on the code should still slide the page now that the image takes clicks; a parent that intercepts drags normally handles this, but it deserves a try on a device.

A test should pin down the sequence of window values: -1 after the bitmap arrives, 1 after one tap, -1 after two. It should also confirm that a tap before any bitmap changes nothing, that a null bitmap drops the override, and that a page recreated from a saved state with the light on stays at normal brightness until showQrCode delivers a code and then goes to 1.

@@ -3,12 +3,16 @@
  * the three views and adds three title menu actions. The presenter fills the page by calling
  * showStudent and showQrCode. Menu picks come back through onActionSelected with the same ids
  * given to addTitleButton and are forwarded to the presenter as share, save or scan. The presenter
- * can end the page through close.
+ * can end the page through close. A tap on the code never reaches the presenter: it switches this
+ * window between normal and full brightness, so that a dimmed phone can still be scanned, and the
+ * choice is kept in the saved instance state.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
     private TextView nameView;
     private LoadableImageView avatarView;
 
+    private static final String STATE_SCAN_LIGHT = "scan_light_on";
+
+    /** The user's choice; it only takes effect while a code is shown. */
+    private boolean scanLightOn;
+    private boolean codeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,20 @@
         addTitleButton(R.id.id_share, getString(R.string.share_qr_code));
         addTitleButton(R.id.id_save, getString(R.string.save_qr_code));
         addTitleButton(R.id.id_scan, getString(R.string.scan_qr_code));
+        // Only read here; showQrCode applies it once there is a code to light.
+        scanLightOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_LIGHT);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanLight();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_LIGHT, scanLightOn);
     }
 
     @Override
@@ -57,6 +81,27 @@
     @Override
     public void showQrCode(Bitmap qrBitmap) {
         qrCodeView.setImageBitmap(qrBitmap);
+        codeShown = qrBitmap != null;
+        applyScanLight();
+    }
+
+    private void toggleScanLight() {
+        // Without a code there is nothing to light, so the tap does not count.
+        if (codeShown) {
+            scanLightOn = !scanLightOn;
+            applyScanLight();
+        }
+    }
+
+    /** Sets the brightness of this window only; the system setting is left alone. */
+    private void applyScanLight() {
+        boolean bright = codeShown && scanLightOn;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        qrCodeView.setKeepScreenOn(bright);
     }
 
     @Override
